When an edited list of telephony items is written back to an order, items can vanish without any sign. If two wrappers compare equal, only the first one's item reaches the order and the other is discarded, whether the list arrives directly or as serialized text. A sale can then be saved with fewer lines than the user entered. Every wrapper in the list should have its item written back, still sorted by the wrappers' natural ordering, with ties staying in the order they came in. If the list cannot be sorted or unwrapped, the order should keep its previous items.

The write path in setListaItens uses a TreeSet to sort. It adds each incoming wrapper to that set, clears the order's item set, and then adds the item of each wrapper left in the TreeSet. The sorting is wanted. The trouble is that a TreeSet is not just a sorter: it treats compareTo returning zero as "already present" and ignores the second element. The return value of add is not looked at, so nothing signals that something has been thrown away.

That behaviour is even written down in the comment above the method, which says that of wrappers that compare equal only the first is kept. I read this as a description of what the TreeSet happens to do, not as a rule anyone needs. The ordering answers the question of which line comes first on the order. It does not answer whether two lines are the same line, and a form helper that writes back an edited list has no business deciding that from a tie.

Ties are easy to imagine. The class comment says that reading numbers the wrappers from 1, and the natural ordering is probably built on that number, though compareTo lives in the wrapper class and should be checked there. If the form adds a line and gives it a number that is already in use, the two wrappers tie. The item that comes later in the incoming collection is then lost, and it may well be the one the user has just typed.

Take a concrete list, assuming the ordering compares the number: wrapper 1 holding item a, wrapper 2 holding item b, and another wrapper 2 holding item c. Under the present lines the TreeSet accepts the first two and refuses the third, so after the clear the order holds a and b. With the new lines the sorted sequence is 1, 2, 2, the items taken from it are a, b, c, and all three are added to the order, provided b and c are not equal to each other as items.

A list without ties must come out as it does now. Wrappers numbered 3, 1, 2 with items c, a, b pass through the TreeSet as 1, 2, 3 today and give a, b, c. Sorting an array by the same natural ordering gives the same sequence and the same items. The difference is therefore confined to lists where at least two wrappers compare equal.

To sort without dropping anything I copy the wrappers into an array and call Arrays.sort on it. For objects that sort is stable, so tied wrappers stay in the order they came in, which is the least surprising place for them. I prefer it to Collections.sort because that method demands at compile time that the element type be Comparable. The TreeSet asks for that only at run time, and I do not want this class to depend on how the wrapper interface is declared. Arrays.sort on an object array has the same run-time contract as the present code.

Another way would be to keep the TreeSet and give it a comparator that breaks ties by arrival position. That would work, but it needs bookkeeping for the positions and still uses a set for a job that is about a sequence. Changing the wrapper's compareTo so that it never returns zero is worse: it would spread the repair to another class and probably break the agreement between comparing and equality there.

The second weakness is in the order of the steps. Today the item set is cleared first, and getPedidoItemTelefonia is called afterwards, once per wrapper, while the set is being refilled. If that call fails partway, the order is left with only the items added so far. It is probably a plain getter, so this is unlikely, but the remedy costs nothing once the sorting is separate: take all the items out into a list first, and clear the order's set only when that list is complete.

This also matters for null elements. At present a null wrapper makes the TreeSet throw a NullPointerException before anything is cleared. Arrays.sort does not compare anything when there is a single element, so a list holding only null gets through the sort. It then fails with a NullPointerException when its item is asked for. Because that happens before the clear, the order keeps its items, just as it does now. A null collection still fails at once, and an empty one still empties the order.

The same shortcut has one small side effect. A TreeSet compares its first element with itself, while a sort of one element compares nothing. A lone wrapper whose compareTo would fail on itself, perhaps for want of a number, is therefore accepted where today it throws. I consider that harmless, since a single line needs no ordering, and it follows from the same idea that the ordering only decides positions.

The order's item collection stays what it is. I keep clearing it in place, because the persistence layer probably tracks that very instance, and I keep creating a LinkedHashSet when there is none, so that the sorted order survives. If that collection is a set, it still applies its own equality: the same item wrapped twice ends up there once, as it should. What remains to be checked is whether two new, unsaved items could be equal to each other under the item class's own equals. That would be a separate question about the item, not about this helper, and the comment should say that such merging is still possible.

The serialized route needs no logic of its own. setItensSerializados turns the text back into a collection and hands it to setListaItens, so it loses tied items today and keeps them afterwards. The text format is untouched. I do want a short comment there stating that the same rules hold, and the comment on setListaItens has to be rewritten, since its statements about the TreeSet and about keeping only the first become false. The class comment should say the same in brief.

A test should pin down four things. Two wrappers that compare equal but hold different items both reach the order, in the order they came in. A shuffled list without ties comes out sorted. A wrapper that throws when asked for its item leaves the order's earlier items in place. And an order that starts with an existing item collection still has that same instance after writing. Running the tie case through the serialized text as well would cover the second entry point.

@@ -2,9 +2,10 @@
  * Exposes the items of the order being edited as a list of telephony item wrappers for the form,
  * and writes an edited list back into the order. Reading first loads each item's configured lazy
  * properties through the field initialization service, then wraps the item and numbers the
- * wrappers from 1. Writing sorts the wrappers and replaces the contents of the order's item set in
- * that order. The serialized-items pair runs both paths through a string, so text from the getter
- * can be handed back to the setter.
+ * wrappers from 1. Writing sorts the wrappers, keeping every one of them even when some compare
+ * equal, and only then replaces the contents of the order's item set in that order. The
+ * serialized-items pair runs both paths through a string, so text from the getter can be handed
+ * back to the setter.
  */
 package com.ats.venda.view.helper.telefonia.impl;
 
@@ -21,10 +22,10 @@
 import com.ats.venda.view.helper.telefonia.PedidoItemTelefoniaWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 public class PedidoTelefoniaFormHelper<Bean extends StandardDialogoManutencaoBean, Pojo extends Pedido>
 extends PedidoFormHelper<Bean, Pojo> {
@@ -57,24 +58,49 @@
 	}
 	
 	/**
-	 * Sorting goes through a TreeSet, so the wrappers' natural ordering sets the item order, and
-	 * of wrappers that compare equal only the first is kept. The wrappers argument must not be
-	 * null. The item set is cleared in place rather than replaced. When it is created here it is a
+	 * The wrappers' natural ordering sets the item order. Wrappers that compare equal are all
+	 * kept, in the order they came in, so a tie never costs the order an item. Only the item set
+	 * itself can still merge entries, when two items are equal to each other.
+	 *
+	 * The wrappers argument must not be null nor hold null. Sorting and unwrapping finish before
+	 * the item set is touched, so a failure in them leaves the order with its previous items.
+	 *
+	 * The item set is cleared in place rather than replaced. When it is created here it is a
 	 * LinkedHashSet, which keeps the sorted order.
 	 */
 	public void setListaItens(Collection<PedidoItemTelefoniaWrapper> wrappers) {
-		Collection<PedidoItemTelefoniaWrapper> ordenados = 
-				new TreeSet<PedidoItemTelefoniaWrapper>();
-		for(PedidoItemTelefoniaWrapper wrapper : wrappers) {
-			ordenados.add(wrapper);
-		}
+		List<PedidoItem> itens = this.extraiItens(this.ordenaWrappers(wrappers));
 		if(getPojo().getItens() == null) {
 			getPojo().setItens(new LinkedHashSet<PedidoItem>());
 		}
 		getPojo().getItens().clear();
-		for(PedidoItemTelefoniaWrapper wrapper : ordenados) {
-			getPojo().getItens().add(wrapper.getPedidoItemTelefonia());
+		for(PedidoItem item : itens) {
+			getPojo().getItens().add(item);
 		}
+	}
+
+	/**
+	 * Sorts by natural ordering without dropping anything. The sort is stable, so wrappers that
+	 * compare equal keep their relative order. The given collection is not changed.
+	 */
+	private List<PedidoItemTelefoniaWrapper> ordenaWrappers(
+			Collection<PedidoItemTelefoniaWrapper> wrappers) {
+		PedidoItemTelefoniaWrapper[] ordenados =
+				wrappers.toArray(new PedidoItemTelefoniaWrapper[wrappers.size()]);
+		Arrays.sort(ordenados);
+		return Arrays.asList(ordenados);
+	}
+
+	/**
+	 * Takes the item out of each wrapper, in the same order. The order being edited is not
+	 * touched here.
+	 */
+	private List<PedidoItem> extraiItens(List<PedidoItemTelefoniaWrapper> wrappers) {
+		List<PedidoItem> itens = new ArrayList<>();
+		for(PedidoItemTelefoniaWrapper wrapper : wrappers) {
+			itens.add(wrapper.getPedidoItemTelefonia());
+		}
+		return itens;
 	}
 
 	@Override
@@ -82,6 +108,10 @@
 		return ClassUtil.objetoParaString(getListaItens());
 	}
 	
+	/**
+	 * Follows the same rules as setListaItens, so items whose wrappers compare equal are all
+	 * written back. The text must hold a collection of wrappers, as getItensSerializados gives.
+	 */
 	@Override
 	public void setItensSerializados(String s) {
 		setListaItens((Collection<PedidoItemTelefoniaWrapper>)ClassUtil.stringParaObjeto(s));
